In the dialog for reserved colour values, there is no way back from a mistake in the list. Deleting the wrong rows, or overtyping a cell, can only be reversed by cancelling the dialog and losing every other change too.

Please add undo and redo for adding rows, deleting rows and cell edits, on the toolbar and with Ctrl+Z and Ctrl+Y. Deleting several rows should count as one step.

A half-typed value must be applied before rows are added or deleted, not afterwards; if it is invalid, delete, undo and redo discard it. The tolerance field stays outside undo.

The list in this panel changes in three ways: the add button appends an all-zero colour, the delete button removes the selected rows, and the user types into a cell. None of them leaves a trace of what was there before. The delete handler reads the selected rows, hands them to removeRows and revalidates, and the colours are gone. The only escape is the cancel button, which just disposes the dialog, so every good change made in the same session goes with the bad one.

A concrete case: the list holds A at 30, 0, 0, 0 and B at 0, 50, 0, 0, both rows are selected and the user means to delete only B. Under the present lines the list is empty after the click and both colours must be typed again from memory. With a history, the state before the click is still held, so one undo shows A and B again, and one redo empties the list once more.

There is a second problem that a history cannot live with. An open cell edit is committed by stopTableListener, which a reflective loop registers on every button field that is assigned at that moment. The loop runs before the handlers for add and delete are registered, and Swing's AbstractButton notifies its listeners from the last registered to the first. So the row operation runs first and the commit comes after it.

Take the same two rows with 40 half typed into the first cell of A, and A selected. Today delete removes A first, and only then does the editor stop and write 40 to the row index it was opened on, which by now probably belongs to B. With the new handler the 40 goes into A first, then A is removed, and B stays at 0, 50, 0, 0. Undo brings back A with 40, and a second undo brings back 30.

I therefore drop the loop and its listener and have the handlers close the editor themselves. Keeping the loop and adding a call beside it would leave a second, late commit that does nothing useful and hides the order. The two imports that served only the loop go as well. Add calls stopEditTable directly; delete, undo and redo go through closeEditor, which also cancels the editor if it refuses to stop, because those operations shift or replace the rows beneath it. An appended row shifts nothing, so on add a rejected text may stay open as it does now.

Delete has one subtlety. I read getSelectedRows before closing the editor, since a model that answers a cell write with a full data-changed event would make the table clear its selection, and delete would then silently do nothing. Committing a cell neither adds nor removes rows, so the indices taken beforehand remain right.

For the history itself I keep whole states of the list instead of one reversible command per operation. Commands would need an insert at several positions for undoing a delete, and would depend on details of the table model. A state needs only getRowCount, getValue, getValueAt, setData and fireTableDataChanged. The list is short and lives only as long as the dialog, so copying it on each change is cheap, and I see no reason for a limit on the number of steps.

Each state holds clones of the colours, because cell edits probably write into the colour objects the model holds. For the same reason a restore hands the model fresh clones and not the stored ones; otherwise the first edit after an undo could alter the state kept in the history. The constructor already clones its input in a loop, so that loop becomes copyColors and serves all three places.

To decide whether anything really changed I compare the four colour values per row as the table model reports them. I do not rely on equals of InkCustomSpotColor, because I have not established how it compares. The same comparison returns the first differing row, which tells me which row to select and scroll to after undo or redo. Retyping 30 over 30, abandoning an edit, or pressing delete with nothing selected gives no difference and so no step.

Cell edits have no button, so they need a signal. A listener on the model is the obvious candidate, but removing several rows may raise several events, and I would have to suppress some of them. JTable instead reports its tableCellEditor property, and for a committed edit it becomes null only after the value has been written. One notification per finished edit is exactly one step, and it also covers edits that closeEditor commits. Add and delete call recordStep once, after the operation, so a delete of five rows is a single step.

Stepping moves the current state onto one stack and takes the next from the other. Closing the editor comes first, and this matters in both directions. On undo, the typed value becomes a step of its own and is the one taken back. On redo, the same commit empties redoSteps, because a new change ends that branch; the button was enabled when it was pressed, yet there may be nothing left to take, hence the check for an empty stack.

The buttons and the keys share two Action objects, so one setEnabled call governs both. I bind the keys on the table itself and on the toolbar. The table must have them directly, because otherwise JTable treats an unknown keystroke as the start of a cell edit; the toolbar needs them because focus sits there after a click on add or delete. I leave the rest of the panel unbound, so Ctrl+Z in the tolerance field does not change the colour list unexpectedly. I write ctrl explicitly instead of asking the toolkit for the menu shortcut, since that call fails without a display and the panel is constructed in a test. The buttons carry text, as I cannot count on matching icons existing; word.undo and word.redo probably still need entries in the language resources, and the fallback texts cover the gap.

The public setData loads a new list, so it must also start a new history; without that, undo could return to colours from a previous list. The constructor reaches this through its own call, which means both actions are disabled when the dialog opens. A restore talks to the model directly and leaves the data field alone. AdvancedParamsPanel reads getData only once isOk is true, so it sees the confirmed rows and nothing of the history.

A test should build the panel with two colours, delete both and check that one undo restores both values in order and one redo removes them. It should commit a cell edit and undo it, then make a new change after an undo and confirm that redo is disabled. The most valuable case opens an editor on a selected row, types a value, deletes the row and checks that the neighbouring row keeps its own. A last one should check that the caller's colours stay untouched after an edit, an undo and a further edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of CMYK colour values and a tolerance percentage of 0–100 in a modal
  * dialog. The constructor builds the widgets, loads cloned colours into the table model and sets
- * the tolerance. Add appends an all-zero row and delete removes the selected rows. OK commits any
+ * the tolerance. Add appends an all-zero row and delete removes the selected rows. Undo and redo
+ * step through the adds, deletes and cell edits made since the list was loaded. OK commits any
  * open cell edit, rebuilds data from the table rows, sets isOk and disposes the dialog; Cancel
  * only disposes it. Callers run showDialog, which blocks until the dialog closes, and then read
  * isOk, getData and the tolerance field.
@@ -28,18 +29,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Field;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Vector;
 
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.table.TableCellEditor;
@@ -70,6 +79,34 @@
 	private JPanel ctrlPane;// 网点值容忍度设置面板
 	private JButton addBtn;// 添加行按钮
 	private JButton delBtn;// 删除行按钮
+	private Action undoAction;// 撤销
+	private Action redoAction;// 重做
+
+	/** The leading table columns that hold the cyan, magenta, yellow and black values. */
+	private static final int VALUE_COLUMNS = 4;
+
+	/**
+	 * The colour list as it was at one moment. The colours are clones that are never handed to
+	 * the table, so later cell edits cannot change a recorded state.
+	 */
+	private static class ListState {
+		private final Vector colors;
+		/** The colour values of each row as the table model reports them, for comparing states. */
+		private final Object[][] values;
+
+		private ListState(Vector colors, Object[][] values) {
+			this.colors = colors;
+			this.values = values;
+		}
+	}
+
+	/** States that undo goes back to, the most recent one first. */
+	private final Deque<ListState> undoSteps = new ArrayDeque<ListState>();
+	/** States that were undone, the most recent one first; any new change empties it. */
+	private final Deque<ListState> redoSteps = new ArrayDeque<ListState>();
+	/** The state the table showed when the last change was recorded, undone or redone. */
+	private ListState currentState;
+
 	private JPanel btnPane;
 	private JPanel bottomPane;
 	private JButton okBtn;
@@ -113,10 +150,7 @@
 		jbInit();
 		// The caller's vector and its colours are copied, so edits in the table never touch the list
 		// passed in; getData returns a new list only after OK.
-		Vector copy = new Vector();
-		for (Object color : data)
-			copy.add(((InkCustomSpotColor) color).clone());
-		setData(copy);
+		setData(copyColors(data));
 		setToleranceIntField(tolerance);
 
 		addListeners();
@@ -170,6 +204,26 @@
 		toolbar.setFloatable(false);
 		toolbar.setRollover(true);
 		ControlUtil.setStyle(toolbar, "ToolBarWithBackgroundStyle3");
+		undoAction = new AbstractAction(param.getString("word.undo", "撤销")) {
+			public void actionPerformed(final ActionEvent e) {
+				stepHistory(undoSteps, redoSteps);
+			}
+		};
+		undoAction.putValue(Action.SHORT_DESCRIPTION, "Ctrl+Z");
+		redoAction = new AbstractAction(param.getString("word.redo", "重做")) {
+			public void actionPerformed(final ActionEvent e) {
+				stepHistory(redoSteps, undoSteps);
+			}
+		};
+		redoAction.putValue(Action.SHORT_DESCRIPTION, "Ctrl+Y");
+
+		// Not bound on the whole panel, so that the keys do nothing to the colour list while the
+		// tolerance field has the focus.
+		bindHistoryKeys(spotTable);
+		bindHistoryKeys(toolbar);
+
+		toolbar.add(new JButton(undoAction));
+		toolbar.add(new JButton(redoAction));
 		toolbar.add(Box.createHorizontalGlue());
 		toolbar.add(addBtn);
 		toolbar.add(delBtn);
@@ -186,37 +240,18 @@
 		tolJPanel.add(percentageJLabel);
 		ctrlPane.add(tolJPanel);
 
-		ActionListener stopTableListener = new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				stopEditTable();
-			}
-		};
-
-		// 由于控制部分的大部分BUTTON都是影响TABLE的操作，所以需要停止TABLE的编辑状态，这里统一注册（只接收按钮）
-		Field[] fields = this.getClass().getDeclaredFields();
-		// When this loop runs, addBtn and delBtn are the only button fields already assigned,
-		// because okBtn and cancelBtn are created later and are still null, so only add and delete
-		// get the stop-editing listener and the OK handler commits edits itself.
-		for (Field field : fields) {
-			try {
-				Object f = field.get(this);
-				if (f instanceof AbstractButton) {
-					AbstractButton btn = (AbstractButton) f;
-					btn.addActionListener(stopTableListener);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
 		// 添加行
 		addBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				// Called here and not from a listener of its own, because a button notifies its
+				// listeners last to first and the commit has to come before the row is added.
+				stopEditTable();
 
 				// total is the row count before the insert, so it is also the index of the new
 				// row; with 3 rows 20 pixels high, the scroll rectangle starts at y = 3 * 20 = 60.
 				int total = inkModel.getRowCount();
 				inkModel.addRow(new InkCustomSpotColor(0.0F, 0.0F, 0.0F, 0.0F), total);
+				recordStep();
 				// Deferred so the table has processed the inserted row before scrolling; the size
 				// of the component at (0, 0) is used as the row size.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -238,9 +273,13 @@
 		delBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// With no selection the array is empty; the indices go to the model exactly as the
-				// table reports them.
+				// table reports them. They are read before the open cell is committed, since that
+				// commit may make the table drop its selection.
 				int[] rows = spotTable.getSelectedRows();
+				closeEditor();
 				inkModel.removeRows(rows);
+				// Once for all the rows, so that a single undo brings every one of them back.
+				recordStep();
 				tablePane.revalidate();
 				spotTable.revalidate();
 			}
@@ -297,7 +336,41 @@
 		}
 	}
 
+	/**
+	 * Commits the open cell edit, or discards it if the editor rejects the typed text. For
+	 * operations that move or replace rows, where an editor left open would end up on a wrong row.
+	 */
+	private void closeEditor() {
+		stopEditTable();
+		TableCellEditor editor = spotTable.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * 绑定撤销和重做的快捷键
+	 */
+	private void bindHistoryKeys(JComponent comp) {
+		InputMap keys = comp
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("ctrl Z"), "historyUndo");
+		keys.put(KeyStroke.getKeyStroke("ctrl Y"), "historyRedo");
+		comp.getActionMap().put("historyUndo", undoAction);
+		comp.getActionMap().put("historyRedo", redoAction);
+	}
+
 	private void addListeners() {
+
+		// The table clears this property after it has written the edited value into the model, so
+		// each finished cell edit is recorded once; a cancelled one shows no difference.
+		spotTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent e) {
+				if (e.getNewValue() == null) {
+					recordStep();
+				}
+			}
+		});
 
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
@@ -346,6 +419,109 @@
 
 		inkModel.setData(data);
 		inkModel.fireTableDataChanged();
+
+		// A newly loaded list is a new starting point; undo must not lead back to the old one.
+		undoSteps.clear();
+		redoSteps.clear();
+		currentState = captureState();
+		updateHistoryActions();
+	}
+
+	/**
+	 * Returns a new list with a clone of every colour in the given one.
+	 */
+	private static Vector copyColors(Vector colors) {
+		Vector copy = new Vector();
+		for (Object color : colors)
+			copy.add(((InkCustomSpotColor) color).clone());
+		return copy;
+	}
+
+	/**
+	 * 记录表格当前的全部行
+	 */
+	private ListState captureState() {
+		int rows = inkModel.getRowCount();
+		Vector colors = new Vector();
+		Object[][] values = new Object[rows][VALUE_COLUMNS];
+		for (int i = 0; i < rows; i++) {
+			colors.add(inkModel.getValue(i));
+			for (int j = 0; j < VALUE_COLUMNS; j++) {
+				values[i][j] = inkModel.getValueAt(i, j);
+			}
+		}
+		return new ListState(copyColors(colors), values);
+	}
+
+	/**
+	 * Returns the index of the first row that differs between two states, or -1 if they are equal.
+	 * When one list merely continues the other, that is the first row only the longer one has.
+	 */
+	private static int firstDifference(ListState a, ListState b) {
+		int common = Math.min(a.values.length, b.values.length);
+		for (int i = 0; i < common; i++) {
+			if (!Arrays.equals(a.values[i], b.values[i])) {
+				return i;
+			}
+		}
+		return a.values.length == b.values.length ? -1 : common;
+	}
+
+	/**
+	 * Makes the change just done to the table one undoable step; does nothing if the colour values
+	 * are the same as before.
+	 */
+	private void recordStep() {
+		ListState next = captureState();
+		if (firstDifference(currentState, next) < 0) {
+			return;
+		}
+		undoSteps.push(currentState);
+		redoSteps.clear();
+		currentState = next;
+		updateHistoryActions();
+	}
+
+	/**
+	 * Shows the latest state of source and keeps the present one in target, so that the opposite
+	 * action can return to it.
+	 */
+	private void stepHistory(Deque<ListState> source, Deque<ListState> target) {
+		closeEditor();
+		// Committing the open cell is a new change and empties redoSteps, so there may be nothing
+		// left to redo although the action was enabled.
+		if (source.isEmpty()) {
+			return;
+		}
+
+		ListState previous = currentState;
+		target.push(previous);
+		currentState = source.pop();
+
+		// The table gets clones of its own, because cell edits would otherwise alter the state.
+		inkModel.setData(copyColors(currentState.colors));
+		inkModel.fireTableDataChanged();
+		updateHistoryActions();
+		tablePane.revalidate();
+		spotTable.revalidate();
+
+		// Select the first row that changed, or the last row if the changed one is gone.
+		final int row = Math.min(firstDifference(previous, currentState),
+				currentState.values.length - 1);
+		if (row >= 0) {
+			spotTable.setRowSelectionInterval(row, row);
+			// Deferred until the table has its new height.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					spotTable.scrollRectToVisible(spotTable.getCellRect(row, 0, true));
+				}
+			});
+		}
+	}
+
+	private void updateHistoryActions() {
+		undoAction.setEnabled(!undoSteps.isEmpty());
+		redoAction.setEnabled(!redoSteps.isEmpty());
 	}
 
 	/**
